The bar always shows exactly three items labelled "1", "2" and "3", and nothing outside the class can change that. A screen that wants real captions, or two or four entries, cannot use the bar. Callers need to be able to give the bar their own list of labels, with one item shown per label. Up and down navigation, the listener, and the highlight should keep working for the new list. An empty list should be refused rather than leave a bar that breaks as soon as it gains focus. Without labels passed in, the bar should look and behave exactly as it does now.

Right now `titles` is a private array fixed at {"1","2","3"} and `ITEM_SIZE` is a private int set to 3. `init` creates `ITEM_SIZE` `BarItemView`s, reads one label each from `titles`, and adds them to the layout. No setter touches either field, so every bar shows three numbered items. A caller can attach a `BarViewListener` and hear about index changes, but it cannot control what the user sees at those indexes. For a control that exists to offer choices, that is the main gap.

I want a public `setTitles(String[])` that replaces the labels and rebuilds the items to match. The count should follow the array, so `ITEM_SIZE` becomes `titles.length`. I prefer this over keeping three items and only calling `setText` on them. That alternative would be shorter, but it leaves the count locked at three, and the fields are already written to allow other sizes: `onKeyDown` bounds the down move with `ITEM_SIZE-1`, and `init` loops up to `ITEM_SIZE`. So the navigation code needs no change for a different count.

To avoid two copies of the view-building loop, I move that loop out of `init` into a private `buildItems()`. It starts with `removeAllViews()`, then allocates `itemViews` at the current `ITEM_SIZE` and adds one item per title. `init` still sets focusability, orientation and `currentIndex=0`, then calls `buildItems()`. On first construction the layout has no children, so `removeAllViews()` does nothing and the default bar comes out the same as today: three items, "1" to "3", all with the normal background. The items still share one `LayoutParams` object, as they do now.

`setTitles` copies the caller's array with `clone()`, so a later change to the caller's array cannot put the stored labels out of step with the built items. It then sets `ITEM_SIZE`, clamps `currentIndex`, rebuilds, and restores the highlight if needed. The clamp matters. If the user had moved to index 2 and the bar is reset to two labels, `currentIndex` would point past the end of `itemViews`. The next `onFocusChanged` or up press would then throw an ArrayIndexOutOfBoundsException. So when `currentIndex>ITEM_SIZE-1`, it drops to `ITEM_SIZE-1`; otherwise it is kept. I do not call the listener for this clamp. The listener's `onClick` is documented as firing when a key press moves the highlight, and changing that meaning would surprise existing listeners.

Null or empty input is rejected with an IllegalArgumentException. This is not a generic guard added for its own sake. With `ITEM_SIZE` at 0, `onFocusChanged` would index `itemViews[-1]` on an empty array, as `currentIndex` would be clamped to -1. The feature only works if there is at least one item, so failing at the call is clearer than a crash later on a focus change.

Focus needs one more step. New `BarItemView`s start with the normal background, because their `init` sets `cs_interacttion_bar_normal`. If the bar already has focus when the labels change, `onFocusChanged` will not run again, so nothing would be highlighted. After rebuilding, `setTitles` therefore calls `itemViews[currentIndex].setFocused(true)` when `isFocused()` is true. If the bar does not have focus, it does nothing, and the next focus gain highlights the item at `currentIndex` as it does today.

Two examples. Today, after pressing down twice, `currentIndex` is 2 and item "3" is highlighted; one more down press fails `2<2` and goes to `super.onKeyDown`. With the new code, calling `setTitles(new String[]{"A","B"})` while focused at index 2 sets `ITEM_SIZE` to 2, clamps `currentIndex` to 1, and builds items "A" and "B" with "B" highlighted. A down press now fails `1<1` and goes to the parent, and an up press moves to index 0 and reports 0 to the listener. Calling `setTitles` with four labels while at index 1 keeps index 1, and down presses now reach index 3.

Some comments have to change. The file header says the bar has three items; it will say three by default, or one per title passed to `setTitles`. The `titles` comment will say that `setTitles` replaces the array and keeps `ITEM_SIZE` equal to its length. The `currentIndex` comment will add that `setTitles` clamps it into the new range. The note in `onKeyDown` about "three items" is still correct as an example and can stay. Tests should cover: the default bar still shows "1", "2", "3"; shrinking the list clamps the index and keeps it in range for later key presses; the highlight is restored when the bar is focused; and null or empty input throws.

@@ -1,5 +1,6 @@
 /*
- * Vertical bar of three text items, moved through with D-pad up and down inside one focusable
+ * Vertical bar of text items, three by default or one per title passed to setTitles, moved
+ * through with D-pad up and down inside one focusable
  * view. The bar itself holds focus, and currentIndex marks which item is highlighted. Focus
  * changes and key presses switch each item's background through setFocused. Moving the highlight
  * reports the new index to an optional BarViewListener, and a press past the first or last item
@@ -23,14 +24,14 @@
 	
 	private BarItemView[] itemViews=null;
 	/**
-	 * Label for each item by index; init reads one per item, so this array needs at least
-	 * ITEM_SIZE entries.
+	 * Label for each item by index; buildItems reads one per item, so this array needs at least
+	 * ITEM_SIZE entries. setTitles replaces it and sets ITEM_SIZE to its length.
 	 */
 	private String[] titles={"1","2","3"};
 	private int ITEM_SIZE=3;
 	/**
-	 * Index of the highlighted item; init sets it to 0, and onKeyDown keeps it within 0 to
-	 * ITEM_SIZE-1.
+	 * Index of the highlighted item; init sets it to 0, onKeyDown keeps it within 0 to
+	 * ITEM_SIZE-1, and setTitles clamps it into the new range.
 	 */
 	private int currentIndex=-1;
 	
@@ -54,6 +55,11 @@
 		setFocusableInTouchMode(true);
 		setOrientation(LinearLayout.VERTICAL);
 		currentIndex=0;
+		buildItems();
+	}
+	
+	private void buildItems(){
+		removeAllViews();
 		itemViews=new BarItemView[ITEM_SIZE];
 		LinearLayout.LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		for(int i=0;i<ITEM_SIZE;i++)
@@ -160,6 +166,26 @@
 	}
 	
 	/**
+	 * Replaces the item labels and rebuilds the bar with one item per title. The highlighted
+	 * index is kept when it still exists, otherwise it moves to the last item; the listener is
+	 * not called for this.
+	 */
+	public void setTitles(String[] titles){
+		if (titles==null||titles.length==0) {
+			throw new IllegalArgumentException("titles must not be empty");
+		}
+		this.titles=titles.clone();
+		ITEM_SIZE=this.titles.length;
+		if (currentIndex>ITEM_SIZE-1) {
+			currentIndex=ITEM_SIZE-1;
+		}
+		buildItems();
+		if (isFocused()) {
+			itemViews[currentIndex].setFocused(true);
+		}
+	}
+	
+	/**
 	 * onClick fires when a key press moves the highlight, not on a click, and receives the new
 	 * index.
 	 */
